Switching push notifications back on from the menu misbehaves on Android 13 and later when notification permission is missing. Whatever the user answers, the permission result rebuilds the screen: the embedded browser reloads and loses its history, and in the Custom Tab setup a second tab opens. The setting is also saved as on, and the "on" icon and toast appear, before the user has answered, so a refusal leaves push marked on. On top of that, the menu icon always starts in its default look instead of showing the saved choice. The switch should show and keep the real state without disturbing the page.

Today `togglePushNotification` reads "push_FCM" with a default of true, writes the inverse straight away and commits it, then branches. In the enabling branch on API 33 and later it checks `POST_NOTIFICATIONS`. If the permission is missing it calls `requestPermissions` with request code 1. Without waiting for an answer it then sets the "on" icon and subscribes to the topic, and the completion listener shows the "on" toast.

The trouble is that request code 1 is also the code that `askNotificationsPermission` uses for the first-run request. `onRequestPermissionsResult` only checks `requestCode == 1` and then calls `chooseWebViewOrCustomTab(null)`. The comment there admits that this also runs after the toggle's request and sets up the chosen layout again. For the WebView path that means `setContentView` inflates a fresh layout, `initWebViewSolution` builds a new WebView, and that WebView loads either the pushed URL or the start page, so the page the user was reading and its back history are gone. For the Custom Tab path, passing null as the saved state makes `initCustomTabSolution` launch another tab. Neither is what someone switching a notification setting expects.

The second weakness is ordering. The flag is committed as true before the dialog even appears. If the user then refuses, nothing corrects it. The app believes push is on and is subscribed to the topic, but the system will not display anything. The icon shows "on" and the toast says it is on.

The third weakness is that `onCreateOptionsMenu` only inflates `R.menu.main`. It never looks at the stored flag, so after a restart with push off the settings item still shows whatever icon the menu resource declares. The icon only becomes correct after the first tap. All three problems belong to the one job of keeping the push switch truthful, so I want to fix them together.

For the request codes, I keep 1 for the first-run request, because that is the request whose answer must show the page. Callers already rely on this: the activity test calls `onRequestPermissionsResult(1, ...)` and expects the page to be set up, and that has to keep working unchanged. The toggle gets its own code, 2. I name both codes as private constants next to `pushTopic` so the two request sites and the result handler cannot drift apart. A value other than 1 or 2 will simply fall through and do nothing, which is the same as today for anything other than 1.

An alternative the code suggests is to keep code 1 and guard `chooseWebViewOrCustomTab` with a "layout already set" check. That would stop the reload, but the result handler would still not know which request it is answering. It could not decide between "show the page" and "apply the user's push choice". Separate codes express the two intents directly.

For the toggle itself, I move the write of the flag into each branch instead of writing `!flag` up front. The disabling branch stores false and otherwise behaves as now: off icon, unsubscribe, off toast whether or not the unsubscription succeeded. In the enabling branch, if the permission is missing on API 33 and later, I request it with the toggle code and return at once. The flag stays false, the icon stays "off", and no subscription happens. When the permission is present, or on older devices, the branch goes straight to a small helper that stores true, sets the "on" icon on the given item and subscribes with the existing "on" toast. The same helper runs from the permission result when the answer is a grant, so both paths produce exactly the same state.

The permission result for the toggle code has no `MenuItem` parameter, so the activity needs to remember the settings item. I keep it in a field filled in `onCreateOptionsMenu` via `menu.findItem(R.id.settings)`, the same id `onOptionsItemSelected` already matches. The helper already tolerates a null item, as the toggle did before, so a result arriving without a menu simply skips the icon.

On a refusal I leave the flag as it is, which is false because the enabling branch is only reached when it was false. The icon is already "off". I show the existing `push_notification_off` toast so the user gets feedback that the switch did not change. I treat an empty `grantResults` the same as a refusal, because the platform hands back empty arrays when the request is interrupted. No unsubscription is needed on refusal, because nothing was subscribed in this attempt.

In `onCreateOptionsMenu` I set the settings icon from `prefs.getBoolean("push_FCM", true)`, using the same two drawables the toggle uses. `prefs` is assigned in `subscribeToNotificationsTopic`, which runs in `onCreate`, so it is ready before the menu is created. Using the same default of true keeps the reading consistent with the toggle.

Take a concrete case: API 33, WebView path, the user three pages deep, "push_FCM" false, permission not granted. Today a tap on settings commits true, asks for permission, shows the "on" icon and subscribes. Then, on "Don't allow", the WebView is rebuilt at the start page with empty history, and the flag stays true. With the new lines the tap only shows the dialog. On "Don't allow" the off toast appears, the flag stays false, the icon stays "off", and the user is still three pages deep. On "Allow" the flag becomes true, the icon switches to "on", and the subscription and "on" toast follow, again without touching the page.

A second case is API 30 with the flag true. A tap stores false, shows "off", unsubscribes and toasts, exactly as before. A further tap goes straight through the helper, because the permission branch is skipped below API 33, and ends with true, "on" and a subscription. That is the same observable result as today.

Comments need mending. The note in `askNotificationsPermission` about "request code 1" should name the first-run code. The comment above the result branch no longer holds, because the toggle's answer no longer sets up the layout. The comment at the top of `togglePushNotification` says the inverse is stored at once, which is no longer true when enabling waits for permission. The old remark that the toggle's request also uses code 1 goes away with it.

A test should pin down several things. Calling `onRequestPermissionsResult` with code 2 and a denied result leaves the content view and WebView untouched, keeps "push_FCM" false and selects the off icon. The same call with a granted result stores true and selects the on icon. The existing code 1 test must keep passing as it is. It is also worth checking that a fresh menu created with the flag false carries the off icon.

@@ -85,6 +85,20 @@
      */
     private static final String pushTopic = "newsn-"+Config.SITE;
     /**
+     * Request code of the one-time permission request made on start; its result shows the page.
+     */
+    private static final int REQUEST_CODE_FIRST_RUN_PERMISSION = 1;
+    /**
+     * Request code of the permission request made when push is switched on from the menu; its
+     * result only settles the push setting and leaves the page as it is.
+     */
+    private static final int REQUEST_CODE_TOGGLE_PERMISSION = 2;
+    /**
+     * Settings item from the options menu, kept so a permission result can update its icon; null
+     * until the menu is created.
+     */
+    MenuItem pushMenuItem = null;
+    /**
      * Set when the WebView is sent to the start page; the next finished page load then clears back
      * history so Back cannot return past the start page.
      */
@@ -306,10 +320,11 @@
                     sharedpreferences.edit().putBoolean("didAskPushNotifications", true).apply();
 
 
-                    // Request code 1 is what onRequestPermissionsResult matches to show the page.
+                    // The first-run request code is what onRequestPermissionsResult matches to
+                    // show the page.
                     requestPermissions(
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1);
+                            REQUEST_CODE_FIRST_RUN_PERMISSION);
                 }
             }
         }
@@ -338,10 +353,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the user chose, and also after the request from togglePushNotification,
-        // which sets up the chosen layout again.
-        if (requestCode == 1) {
+        // The first-run request shows the page whatever the user chose. The request from
+        // togglePushNotification only settles the push setting; the page is left untouched.
+        if (requestCode == REQUEST_CODE_FIRST_RUN_PERMISSION) {
             chooseWebViewOrCustomTab(null);
+        } else if (requestCode == REQUEST_CODE_TOGGLE_PERMISSION) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                enablePushNotifications(pushMenuItem);
+            } else {
+                // The flag was never switched on for this request, so push simply stays off.
+                Toast.makeText(this, getResources().getString(R.string.push_notification_off), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -399,20 +424,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu holding the settings item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The settings icon starts from the stored push flag, read with the same default as the
+        // toggle.
+        pushMenuItem = menu.findItem(R.id.settings);
+        if (pushMenuItem != null) {
+            if (prefs.getBoolean("push_FCM", true)) {
+                pushMenuItem.setIcon(R.drawable.outline_notifications_white_24);
+            } else {
+                pushMenuItem.setIcon(R.drawable.outline_notifications_off_white_24);
+            }
+        }
         return true;
     }
 
     private void togglePushNotification(MenuItem item) {
-        // An absent key reads as enabled; the inverse is stored at once. Example: flag true stores
-        // false, shows the off icon and unsubscribes, with the off toast shown whether or not
-        // unsubscribing succeeded.
+        // An absent key reads as enabled. Example: flag true stores false, shows the off icon and
+        // unsubscribes, with the off toast shown whether or not unsubscribing succeeded. Switching
+        // on is stored only once notifications can actually be shown; while the permission is
+        // asked for, the flag stays false.
         boolean flag = prefs.getBoolean("push_FCM", true);
-
-        editor.putBoolean("push_FCM", !flag);
-        editor.commit();
 
         if (flag) {
             // Disable notifications
+            editor.putBoolean("push_FCM", false);
+            editor.commit();
+
             if (item != null) {
                 item.setIcon(R.drawable.outline_notifications_off_white_24);
             }
@@ -423,26 +460,36 @@
                     });
         } else {
             // Enable notifications
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The runtime notification permission exists only on API 33+
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // This request also uses code 1, so its result goes through
-                    // onRequestPermissionsResult.
-                    requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1);
-                }
-            }
-
-            if (item != null) {
-                item.setIcon(R.drawable.outline_notifications_white_24);
-            }
-
-            FirebaseMessaging.getInstance().subscribeToTopic(pushTopic)
-                    .addOnCompleteListener(task -> {
-                        Toast.makeText(this, getResources().getString(R.string.push_notification_on), Toast.LENGTH_SHORT).show();
-                    });
-        }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The runtime notification permission exists only on API 33+. Its own request
+                // code lets onRequestPermissionsResult switch push on only when it is granted.
+                requestPermissions(
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_CODE_TOGGLE_PERMISSION);
+                return;
+            }
+
+            enablePushNotifications(item);
+        }
+    }
+
+    /**
+     * Stores push as on, shows the on icon when an item is given and subscribes to the topic,
+     * with the on toast shown whether or not subscribing succeeded.
+     */
+    private void enablePushNotifications(@Nullable MenuItem item) {
+        editor.putBoolean("push_FCM", true);
+        editor.commit();
+
+        if (item != null) {
+            item.setIcon(R.drawable.outline_notifications_white_24);
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(pushTopic)
+                .addOnCompleteListener(task -> {
+                    Toast.makeText(this, getResources().getString(R.string.push_notification_on), Toast.LENGTH_SHORT).show();
+                });
     }
 }
